The CSV helpers split on every comma, so a value that itself contains a comma cannot be carried through them. A line such as "a,\"b,c\"" comes back as three pieces, with the quote characters still attached. There is also no way to build a CSV line that reads back into the same values.

Splitting should honour double-quoted fields: commas inside quotes stay in the value, doubled quotes become one quote, and the surrounding quotes are dropped. An unterminated quote should be reported as an error instead of being split silently.

The utilities should also offer a way to join values into a line that splits back into those same values. Plain inputs must keep the results they give today, including the dropping of trailing empty fields.

Today `splitCSVString(String)` is a bare `csvString.split(",")`, and the list-filling overload with a parser does the same split whenever `isNonEmptyString` passes. That makes every comma a field boundary, whatever surrounds it. Quotes are never looked at, so they stay in the values. The input `"a",b` gives the two pieces `"a"` and `b`, and `x,"1,5"` gives three pieces: `x`, `"1` and `5"`. Any caller that feeds those pieces into a parser such as `Integer::valueOf` gets a parse failure or, worse, quietly wrong values. Nothing in the class builds such a line either. `buildString` only appends a separator after every element, including the last, and it does no quoting at all.

The fix is a small tokenizer written directly against the string. I want the existing shapes to stay as they are: `splitCSVString(String)` still returns a `String[]`, and the overload with a parser still hands each piece to the parser and adds the result to the caller's list. Both will go through one private tokenizer, so the two entry points cannot drift apart. A regex cannot handle doubled quotes cleanly, and the code has no CSV library today. A single pass over the characters with an `inQuotes` flag is short and easy to reason about.

The rules follow the usual CSV conventions, kept conservative so that unquoted input behaves as before. A double quote opens a quoted section only when it is the very first character of a field. Inside quotes, a pair of quotes stands for one literal quote, a single quote closes the section, and commas are just text. A quote in the middle of an unquoted field stays literal, as it does today. So `x"y` still gives `x"y`, and a field written as ` "a"` with a leading space keeps its quotes. Characters after a closing quote are appended as they are, so `"a"b` reads as `ab`.

An unterminated quote is the one case where I throw. `"abc,def` cannot be read both ways, and guessing would hide malformed data. The tokenizer raises an `IllegalArgumentException` that names the string. The parser overload already declares `throws Exception`, and the `String[]` overload can raise an unchecked exception without changing its signature.

Compatibility with `String.split` is the subtle part. `split` with a limit of zero drops trailing empty strings, so `a,b,` gives `["a","b"]` and a lone `,` gives an empty array. When there is no separator at all, it returns the input unchanged, so `""` gives `[""]`. The tokenizer keeps the index of the last field worth keeping, which is any field that is non-empty or was quoted. When more than one field was produced, it clears everything after that index. When only one field exists, it returns that field untouched, which covers both the empty string and plain text with no comma. A quoted empty field is therefore kept even at the end, so `a,""` gives `["a",""]`. That is the one way to write a trailing empty value deliberately.

The behaviour known from the tests must hold. `splitCSVString("1,2", new ArrayList<>(), Integer::valueOf)` still gives `[1, 2]`, because `1,2` has no quotes and tokenizes to `["1","2"]`. `splitCSVString(" ", new ArrayList<String>())` still gives a list holding one null, because the blank check still picks `new String[1]` before the tokenizer is involved. I leave that branch and its comment alone; only the `csvString.split(",")` arm changes. A null input to the `String[]` overload still fails with a `NullPointerException`, now from `length()` where it used to come from `split`.

For the joining side, I add a public method that takes an `Iterable<?>` and writes the values with commas between them but not after the last one. That difference from `buildString` needs to be stated in its comment, because the two could otherwise be confused. A value is quoted when it is empty, contains a comma, or starts with a quote. Inner quotes are doubled, and everything else is written as it is. I quote empty strings so that an empty last value survives the trailing-field trimming. Null goes through `isNonEmptyObj` and is written as an empty unquoted field, so a trailing null disappears on the way back; the comment says so. I use a `first` flag instead of checking the builder's length, because a leading null writes nothing and would otherwise swallow the next separator.

Quoting a field that merely starts with a quote is required by the tokenizer's rule. Unquoted, `"q` would open a quoted section and then fail as unterminated. Quoted, it becomes `"""q"`, which reads back as `"q`. Quotes in the middle of a value need no quoting, because the tokenizer treats them as literal there.

A worked example shows the difference. Splitting `name,"Doe, Jane","say ""hi"""` with the current lines gives four pieces: `name`, `"Doe`, ` Jane"` and `"say ""hi"""`. With the new lines it gives three: `name`, `Doe, Jane` and `say "hi"`. Joining `["a,b", "x\"y", ""]` gives `"a,b",x"y,""`, and splitting that line gives back exactly `a,b`, `x"y` and the empty string.

The remaining pieces are supporting ones. `ArrayList` needs an import, because the tokenizer collects fields into a list before turning it into an array. Two private constants hold the separator and quote characters, so the join and split code visibly agree. The class header comment mentions "CSV splitting into caller-supplied lists" and needs to describe quote-aware splitting and joining instead. The `String[]` overload gets a doc comment with the rules, including the error on an unterminated quote. The comment on the plain list overload, which says pieces pass through unchanged via an unchecked cast, stays true, because the pieces are the unquoted fields and no parser touches them.

Tests should pin down several cases. Commas inside quotes, doubled quotes, and a quoted empty trailing field each need a case. Trailing unquoted empties must still be dropped. `""` and `,` must give the same results as `split`. `"abc` must throw. A mid-field quote must stay literal. Finally, a round trip through the joiner should cover values with commas, quotes, a leading quote and an empty last value.

@@ -1,6 +1,7 @@
 /*
- * Static string, stream and JSON helpers: blank/null predicates, CSV splitting into
- * caller-supplied lists, positional placeholder substitution, reading a UTF-8 stream fully into a
+ * Static string, stream and JSON helpers: blank/null predicates, CSV splitting (into arrays or
+ * caller-supplied lists) and joining that honour double-quoted fields, positional placeholder
+ * substitution, reading a UTF-8 stream fully into a
  * string, and copying an Iterable into a JSONArray. The predicates are static lambda fields called
  * through test().
  */
@@ -13,6 +14,7 @@
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
@@ -53,6 +55,41 @@
                                                               return path;
                                                             };
 
+  static private final char CSV_SEPARATOR = ',';
+  static private final char CSV_QUOTE = '"';
+
+  /**
+   * Joins values into one CSV line that splitCSVString reads back value for value. A value is
+   * wrapped in double quotes, with inner quotes doubled, when it is empty, holds a comma or starts
+   * with a quote. Null is written as an empty unquoted field, so a trailing null is lost when the
+   * line is split again. Unlike buildString, no separator follows the last value.
+   */
+  static public String joinCSVString(Iterable<?> values) {
+    StringBuilder builder = new StringBuilder();
+    boolean first = true;
+    for(Object value : values) {
+      if(!first) {
+        builder.append(CSV_SEPARATOR);
+      }
+      first = false;
+      if(isNonEmptyObj.test(value)) {
+        builder.append(quoteCSVField(String.valueOf(value)));
+      }
+    }
+    return builder.toString();
+  }
+
+  static private String quoteCSVField(String field) {
+    boolean needsQuotes = field.isEmpty() ||
+                            field.indexOf(CSV_SEPARATOR) >= 0 ||
+                            field.charAt(0) == CSV_QUOTE;
+    if(!needsQuotes) {
+      return field;
+    }
+    String quote = String.valueOf(CSV_QUOTE);
+    return quote + field.replace(quote, quote + quote) + quote;
+  }
+
   /**
    * The separator follows every element, including the last: {"a","b"} with "," gives "a,b,".
    */
@@ -65,8 +102,14 @@
     return builder.toString();
   }
 
+  /**
+   * Splits on commas outside double quotes. A quote opens a quoted field only as the first
+   * character of a field; inside it "" stands for one quote and commas are kept. Trailing empty
+   * unquoted fields are dropped, as String.split does, so "a,b," gives {"a","b"} while "a,\"\""
+   * gives {"a",""}. An unterminated quote throws IllegalArgumentException.
+   */
   static public String[] splitCSVString(String csvString) {
-    return csvString.split(",");
+    return tokenizeCSV(csvString);
   }
 
   static public <T> List<T> splitCSVString(String csvString, List<T> holder) throws Exception {
@@ -78,7 +121,7 @@
   static public <T> List<T> splitCSVString(String csvString, List<T> holder, Function<String, T> parser) throws Exception {
     // Null or blank input becomes a one-element array holding null, so the parser is called once
     // with null.
-    String[] arr = isNonEmptyString.test(csvString) ? csvString.split(",") : new String[1]; 
+    String[] arr = isNonEmptyString.test(csvString) ? tokenizeCSV(csvString) : new String[1]; 
     Arrays.stream(arr).forEach(dta-> {
                         holder.add(parser.apply(dta)); 
                     });
@@ -117,4 +160,51 @@
     objects.forEach(data -> { array.put(data); });
     return array;
   }
+
+  static private String[] tokenizeCSV(String csvString) {
+    List<String> tokens = new ArrayList<>();
+    StringBuilder current = new StringBuilder();
+    boolean inQuotes = false;
+    boolean quotedField = false;
+    int lastKept = -1;
+    int length = csvString.length();
+    for(int iter=0; iter<length; iter++) {
+      char ch = csvString.charAt(iter);
+      if(inQuotes) {
+        if(ch != CSV_QUOTE) {
+          current.append(ch);
+        } else if(iter + 1 < length && csvString.charAt(iter + 1) == CSV_QUOTE) {
+          current.append(CSV_QUOTE);
+          iter++;
+        } else {
+          inQuotes = false;
+        }
+      } else if(ch == CSV_QUOTE && !quotedField && current.length() == 0) {
+        inQuotes = true;
+        quotedField = true;
+      } else if(ch == CSV_SEPARATOR) {
+        lastKept = addCSVToken(tokens, current, quotedField, lastKept);
+        quotedField = false;
+      } else {
+        current.append(ch);
+      }
+    }
+    if(inQuotes) {
+      throw new IllegalArgumentException("Unterminated quoted field in CSV string: " + csvString);
+    }
+    lastKept = addCSVToken(tokens, current, quotedField, lastKept);
+    // Like String.split: a lone field is returned as is, otherwise trailing empty unquoted
+    // fields are dropped.
+    if(tokens.size() > 1) {
+      tokens.subList(lastKept + 1, tokens.size()).clear();
+    }
+    return tokens.toArray(new String[0]);
+  }
+
+  static private int addCSVToken(List<String> tokens, StringBuilder current, boolean quoted, int lastKept) {
+    String token = current.toString();
+    tokens.add(token);
+    current.setLength(0);
+    return (quoted || !token.isEmpty()) ? tokens.size() - 1 : lastKept;
+  }
 }
